The photo/choice bottom sheet can only be configured once, through its constructor. After that the two labels and the bottom row text are fixed, and the sheet cannot show which option is the current one. This matters because screens keep one instance and show it again, like the sex picker on the user info page. Such a screen should be able to relabel the rows and mark the user's present choice each time it opens. An empty label should fall back to the layout's own text, as it already does at construction. The existing constructors and callbacks must behave as they do today.

Right now the sheet is configured entirely in its constructors. The second constructor stores `title1` and `title2` in fields and copies each non-empty one onto `mTitle1` or `mTitle2`. After that, nothing in the class touches the row texts again. The TextViews are private, and there is no method that reaches them. A caller who holds the popup in a field and shows it repeatedly gets exactly the labels from construction time. The user info screen does this with a two-choice "男"/"女" sex picker kept in `popupSelectSex`. The two stored title fields are also effectively dead: `onClick` reads the label straight from the view, not from them.

There is also no notion of a current choice. When the sex picker opens, both rows look identical, so the user cannot see which value is already saved. The only feedback the class gives is the `onItem(index, title)` callback after a tap. So the caller knows what was picked, but it has no way to reflect that back into the sheet on the next show.

I want two capabilities on the existing instance. The first is replacing the two labels and the bottom label at any time. The second is marking one of the two rows as the current choice. Both work on the views found in `onViewCreated`. Both constructors call `setContentView` first, so those views exist by the time any public method can be called on the object.

For the labels, I keep the rule the second constructor already documents: a null or empty title keeps the layout's own text. At construction time "keep" and "restore" are the same thing, because the view still holds the layout text. Later they differ. If a caller first sets "男" and then passes null, simply skipping `setText` would leave "男" on screen. That is not the layout's own text. So I record the layout's texts in `onViewCreated`, before anything can overwrite them, and fall back to those strings. The same applies to the bottom row, whose text nobody can change today.

The second constructor then delegates to the new label-setting method instead of repeating the checks inline. That method assigns `this.title1` and `this.title2` and sets the texts with the fallback. At construction the fallback text equals what the view already shows, so behaviour is identical to today. "男"/"女" still yields rows reading "男" and "女". One empty title still leaves that row with the layout text. The first constructor needs no change.

For the mark, I considered leaning on `setSelected` alone, because a layout can style selected state through a colour selector. But I cannot rely on the layout having one. A mark that shows nothing would be worse than none. So I do both: the row is set selected, so a selector in the layout can react, and its label is drawn in bold. To undo the bold cleanly I capture each row's original typeface in `onViewCreated`. Selecting uses `Typeface.create(original, Typeface.BOLD)` and deselecting restores the original object. If `getTypeface` returns null, `Typeface.create` accepts a null family and `setTypeface(null)` falls back to the default, so that case is safe. This needs an `android.graphics.Typeface` import.

The index-based setter accepts 0 and 1, matching the indices `onClick` already reports. Every other value, including a public `NO_SELECTION` constant of -1, clears the mark. Clamping rather than throwing means a stale or unknown value from the caller simply shows an unmarked sheet, which is the state the sheet is always in today.

Callers usually hold the stored value as a label, not an index. The sex screen probably saves "男" or "女" as text, though that still has to be checked in the activity. So I add a title-based variant that compares against the labels currently shown and marks the matching row. A title matching neither row, or an empty one, clears the mark. Because it compares against the shown text, it also works when a row is displaying the layout default. A getter for the current index rounds this out.

When the user taps one of the two choice rows, `onClick` now moves the mark to that row before calling `dismiss()`. This happens whether or not a listener is set. A reused sheet therefore opens next time on the last picked option, even if the caller never sets the mark again. A caller that rejects the pick, for instance after a failed save, can set the mark back. The listener call itself is unchanged: same index, same label read from the view at click time, same order relative to `dismiss()`. The bottom row still only dismisses and does not touch the mark.

Relabelling and the mark are independent. Changing the texts leaves the row index marked, and the marked row keeps its bold typeface because `setText` does not reset typeface or selected state.

Two comments need updating. The one in `onClick` says the label is either the constructor title or the layout default. That is no longer true once labels can change later, so it should say the last label set or the layout default. The class header should mention that labels and the mark can be changed after construction. The second constructor's comment stays accurate.

Take the sex sheet built with "男" and "女". Today, showing it after the user saved "女" shows two plain rows, and a later relabel is impossible. With the new code, calling the title-based setter with "女" marks index 1: the second row is selected and bold. Tapping the first row calls `onItem(0, "男")`, moves the mark to index 0 and dismisses. Calling the label setter with ("男", null) afterwards leaves the first row "男" and returns the second row to the layout's own text, with the mark still on index 0.

A test should pin down several things. The constructor with an empty title still shows the layout text. Passing null to the label setter after a custom label restores the layout text, not the old custom one. The index setter marks exactly one row for 0 and 1 and none for -1 or 2. The title setter with a label matching neither row clears the mark. A tap on a choice row fires `onItem` with the same arguments as today and leaves that row marked. A tap on the bottom row never calls the listener.

@@ -3,11 +3,13 @@
  * to an onItemListener. Both constructors inflate the layout first, which lets onViewCreated find
  * the three TextViews, and only then attach the click handlers. The second constructor can also
  * replace the labels of the two rows. onClick maps the first row to index 0 and the second row to
- * index 1, passes along the label currently shown, and closes the popup for every row.
+ * index 1, passes along the label currently shown, and closes the popup for every row. Labels can
+ * be replaced after construction, and one of the two rows can be marked as the current choice.
  */
 package com.obrirel.lekang.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,16 @@
     private TextView mBottomTile;
     private String title1;
     private String title2;
+    /**
+     * Index meaning that no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private String mDefaultTitle1;
+    private String mDefaultTitle2;
+    private String mDefaultBottomTitle;
+    private Typeface mDefaultTypeface1;
+    private Typeface mDefaultTypeface2;
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Public, so a caller can swap the listener after construction. A null listener still lets the
      * rows close the popup.
@@ -56,35 +68,82 @@
     public PopupSelectPhoto(Context context, String title1, String title2, onItemListener monItemListener) {
         super(context);
         setContentView(R.layout.view_popupwindow_imitate_ios);
-        this.title1 = title1;
-        this.title2 = title2;
         this.listener = monItemListener;
-
-        if (!TextUtils.isEmpty(title1)) {
-            mTitle1.setText(title1);
-        }
-        if (!TextUtils.isEmpty(title2)) {
-            mTitle2.setText(title2);
-        }
+        setTitles(title1, title2);
         mTitle1.setOnClickListener(this);
         mTitle2.setOnClickListener(this);
         mBottomTile.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the labels of the two choice rows. A null or empty title puts back the layout's own
+     * text for that row, so the same popup can be reused with other choices.
+     */
+    public void setTitles(String title1, String title2) {
+        this.title1 = title1;
+        this.title2 = title2;
+        mTitle1.setText(TextUtils.isEmpty(title1) ? mDefaultTitle1 : title1);
+        mTitle2.setText(TextUtils.isEmpty(title2) ? mDefaultTitle2 : title2);
+    }
+
+    /**
+     * Replaces the label of the bottom row. A null or empty title puts back the layout's own text.
+     */
+    public void setBottomTitle(String bottomTitle) {
+        mBottomTile.setText(TextUtils.isEmpty(bottomTitle) ? mDefaultBottomTitle : bottomTitle);
+    }
+
+    /**
+     * Marks the row with the given index (0 or 1) as the current choice by selecting it and
+     * drawing its label in bold. Any other index, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = (index == 0 || index == 1) ? index : NO_SELECTION;
+        applySelection(mTitle1, mDefaultTypeface1, mSelectedIndex == 0);
+        applySelection(mTitle2, mDefaultTypeface2, mSelectedIndex == 1);
+    }
+
+    /**
+     * Marks the row whose shown label equals the given title. A null or empty title, or one that
+     * matches neither row, clears the mark.
+     */
+    public void setSelectedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            setSelectedIndex(NO_SELECTION);
+        } else if (title.equals(mTitle1.getText().toString())) {
+            setSelectedIndex(0);
+        } else if (title.equals(mTitle2.getText().toString())) {
+            setSelectedIndex(1);
+        } else {
+            setSelectedIndex(NO_SELECTION);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection(TextView row, Typeface defaultTypeface, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+    }
+
     @Override
     public void onClick(View view) {
-        // The label is read from the view at click time. It therefore carries either the
-        // constructor title or the layout's default text.
+        // The label is read from the view at click time. It therefore carries either the title
+        // last set or the layout's default text. A tapped choice row also becomes the marked one.
         if (view.getId() == R.id.tv_title1) {
             if (listener != null) {
                 listener.onItem(0, mTitle1.getText().toString());
             }
+            setSelectedIndex(0);
             dismiss();
         }
         if (view.getId() == R.id.tv_title2) {
             if (listener != null) {
                 listener.onItem(1, mTitle2.getText().toString());
             }
+            setSelectedIndex(1);
             dismiss();
         }
         // The bottom row only closes the popup and never calls the listener.
@@ -102,7 +161,12 @@
         mTitle1 = contentView.findViewById(R.id.tv_title1);
         mTitle2 = contentView.findViewById(R.id.tv_title2);
         mBottomTile = contentView.findViewById(R.id.tv_bottom_title);
-
+        // Remembered before any title is applied, so an empty title can restore them later.
+        mDefaultTitle1 = mTitle1.getText().toString();
+        mDefaultTitle2 = mTitle2.getText().toString();
+        mDefaultBottomTitle = mBottomTile.getText().toString();
+        mDefaultTypeface1 = mTitle1.getTypeface();
+        mDefaultTypeface2 = mTitle2.getTypeface();
     }
 
     @Override
